When a row layout has a view of the wrong class under one of the IDs this binding expects, binding fails with a bare ClassCastException. That message comes from the runtime and does not say which ID was at fault. The same happens when the layout's top element is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A wrong class should be reported just as clearly: the ID, the class found and the class expected. It should still be a ClassCastException, and the checks should run in the same order as today.

Today bind walks nine IDs in a fixed order inside the labelled block missingId. Before each lookup it stores the ID in the local id. For every lookup except divider, it assigns the result of ViewBindings.findChildViewById straight into a typed local: ConstraintLayout for details, ImageView for channelLogo, EPGViewer for programGuide and TextView for the five text views. A null result breaks out of the block, and the code after the block turns id into a resource name for the NullPointerException. That path is tidy: the message says exactly which view is absent.

The wrong-class path is not tidy. findChildViewById is generic, so the cast happens implicitly at the typed assignment. A FrameLayout sitting under R.id.details therefore blows up on that line with the runtime's own ClassCastException. The existing comment above the details lookup admits as much. That message names classes but not which ID in this row was wrong. The final (ConstraintLayout) rootView cast has the same problem for the root. Someone who edits the row XML and swaps a TextView for some other widget gets an error that says nothing about where to look.

I want the ClassCastException type kept, because anything that catches it today should keep catching it. Only the message should change, so that it carries the same resource name the missing-view message uses, plus the class found and the class expected. I also want the order kept. A wrong class on an earlier ID should still win over a missing later ID, and a missing child should still win over a wrong root class, since the root cast sits after all the child lookups.

The shape I choose is a small private static generic helper, requireClass. It takes the root view, the ID, the found view and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the name with rootView.getResources().getResourceName(id) and throws ClassCastException. The message is built with concat chains, in the style of the existing missing-view message. isInstance accepts subclasses exactly as the implicit cast did, so a Button or an EditText under a TextView ID still binds as before. That matters because TextView has many widget subclasses a layout might legitimately use.

Each typed lookup becomes two steps. First the view is fetched as a plain View, the way divider already is, and null still breaks to missingId. Then the typed local is produced through requireClass with the same id that was just stored. The null check stays first, so a missing view is still reported as missing and never as a wrong class. Because the type check follows its own null check at once, the failure order stays as it is. The first problematic ID in the walk, whichever kind of problem it has, decides the exception.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would work by accident of the id variable. But it would also catch casts from anywhere else inside the block, and it hides the intent. I also considered checking view.getClass() for equality. That would reject subclasses that bind fine today and break layouts that currently work. The isInstance-based helper avoids both problems and keeps every check next to the lookup it belongs to.

The root needs separate handling. rootView is whatever the caller passes and usually has no ID. Calling getResourceName on View.NO_ID would throw a Resources.NotFoundException and bury the real problem. So just before the constructor call I test rootView instanceof ConstraintLayout. If the test fails, I throw a ClassCastException whose message says "Wrong class for root view" and gives the found and expected class names without any ID. After that test the existing (ConstraintLayout) cast is guaranteed to succeed, and the constructor arguments stay in the constructor's parameter order.

The divider lookup stays exactly as it is. It is typed as View, so nothing can be of the wrong class there. The details local is still computed and unused, as it is today. I keep it typed through requireClass because the layout contract is that details is a ConstraintLayout, and the existing code already enforces that with its typed assignment. Dropping the check would loosen what bind verifies.

Comments need mending. The header says bind throws NullPointerException naming the first absent ID. It should now also say that a view of the wrong class is reported as a ClassCastException naming its ID. The comment above the details lookup currently says a view of another class fails with ClassCastException rather than the missing-view error. The second half stays true, but the point now is that the message names the ID, so I reword it. The comment on the root cast needs to describe the explicit check. The comment about id being stored first still holds, and now serves both messages.

Take a layout where R.id.details is a FrameLayout and everything else is correct. Today the assignment to ConstraintLayout details throws the runtime's ClassCastException, which names the two classes but not details. With the new lines, the View lookup returns the FrameLayout, the null check passes, and requireClass throws ClassCastException. Its message reads "Wrong class for view with ID: <package>:id/details (found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout)", where the prefix is whatever getResourceName returns, probably the app package.

A second case: txt_start_time is an ImageView and txt_total_time is missing. Today the TextView assignment for startTime throws first, and totalTime is never looked up. With the new lines, requireClass for startTime throws first as well, naming txt_start_time and reporting android.widget.ImageView against android.widget.TextView. Again totalTime is never reached, so the order matches. If instead a Button sits under txt_start_time, both versions accept it and throw the NullPointerException naming txt_total_time.

Callers are unaffected. One file aliases this class as FragmentGuideBinding, and another obtains an EpgItemBinding from a fragment and uses its fields. The constructor, the public fields, the bind signature and getRoot stay the same. A layout that binds today binds identically, and a layout with a missing view gets the same NullPointerException text as before.

A test should pin down a few things. A correct layout binds and every field points at the right view. A missing ID still yields the existing NullPointerException text. A wrong class under, say, txt_program_title yields ClassCastException with a message containing the resource name of that ID and both class names. A subclass such as a Button under a TextView ID binds without error. A non-ConstraintLayout root with all children present yields the root message. A wrong root with a missing child still yields the NullPointerException, because the child check comes first.

@@ -2,7 +2,9 @@
  * Binds one EPG row: a ConstraintLayout root holding a channel logo, a program-guide viewer and
  * five text views for channel name, program title, description, start time and total time. bind
  * checks nine IDs in a fixed order, all of which must be present, and throws NullPointerException
- * naming the first one absent.
+ * naming the first one absent. A view of the wrong class, or a root that is not a
+ * ConstraintLayout, is reported as a ClassCastException naming the ID (where there is one), the
+ * class found and the class expected; whichever problem comes first in the order decides.
  */
 package app.binding;
 
@@ -64,12 +66,14 @@
     // it is checked earlier.
     missingId: {
       id = R.id.details;
-      // This lookup is typed as ConstraintLayout, so a view of another class under this ID fails
-      // the assignment with ClassCastException rather than with the missing-view error.
-      ConstraintLayout details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
+      // Each typed lookup fetches a plain View first, so a missing view still breaks to the
+      // missing-view error, and only then checks the class; a view of another class under this ID
+      // fails with a ClassCastException that names the ID.
+      View detailsView = ViewBindings.findChildViewById(rootView, id);
+      if (detailsView == null) {
         break missingId;
       }
+      ConstraintLayout details = requireClass(rootView, id, detailsView, ConstraintLayout.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -78,49 +82,63 @@
       }
 
       id = R.id.img_channel_logo;
-      ImageView channelLogo = ViewBindings.findChildViewById(rootView, id);
-      if (channelLogo == null) {
+      View channelLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (channelLogoView == null) {
         break missingId;
       }
+      ImageView channelLogo = requireClass(rootView, id, channelLogoView, ImageView.class);
 
       id = R.id.program_guide;
-      EPGViewer programGuide = ViewBindings.findChildViewById(rootView, id);
-      if (programGuide == null) {
+      View programGuideView = ViewBindings.findChildViewById(rootView, id);
+      if (programGuideView == null) {
         break missingId;
       }
+      EPGViewer programGuide = requireClass(rootView, id, programGuideView, EPGViewer.class);
 
       id = R.id.txt_channel_name;
-      TextView channelName = ViewBindings.findChildViewById(rootView, id);
-      if (channelName == null) {
+      View channelNameView = ViewBindings.findChildViewById(rootView, id);
+      if (channelNameView == null) {
         break missingId;
       }
+      TextView channelName = requireClass(rootView, id, channelNameView, TextView.class);
 
       id = R.id.txt_program_desc;
-      TextView programDesc = ViewBindings.findChildViewById(rootView, id);
-      if (programDesc == null) {
+      View programDescView = ViewBindings.findChildViewById(rootView, id);
+      if (programDescView == null) {
         break missingId;
       }
+      TextView programDesc = requireClass(rootView, id, programDescView, TextView.class);
 
       id = R.id.txt_program_title;
-      TextView programTitle = ViewBindings.findChildViewById(rootView, id);
-      if (programTitle == null) {
+      View programTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (programTitleView == null) {
         break missingId;
       }
+      TextView programTitle = requireClass(rootView, id, programTitleView, TextView.class);
 
       id = R.id.txt_start_time;
-      TextView startTime = ViewBindings.findChildViewById(rootView, id);
-      if (startTime == null) {
+      View startTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (startTimeView == null) {
         break missingId;
       }
+      TextView startTime = requireClass(rootView, id, startTimeView, TextView.class);
 
       id = R.id.txt_total_time;
-      TextView totalTime = ViewBindings.findChildViewById(rootView, id);
-      if (totalTime == null) {
+      View totalTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (totalTimeView == null) {
         break missingId;
       }
+      TextView totalTime = requireClass(rootView, id, totalTimeView, TextView.class);
 
-      // The root is cast to ConstraintLayout, so this binding only fits layouts whose top element
-      // is one; the arguments follow the constructor's parameter list.
+      // The root must be a ConstraintLayout, so this binding only fits layouts whose top element
+      // is one. The root usually has no ID, so its message gives only the classes; it is checked
+      // after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong class for root view (found "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()).concat(")"));
+      }
+      // The arguments follow the constructor's parameter list.
       return new EpgItemBinding((ConstraintLayout) rootView, channelLogo, programGuide, channelName,
           programDesc, programTitle, startTime, totalTime);
     }
@@ -130,6 +148,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns view as an instance of type, or throws ClassCastException naming the ID, the class
+   * found and the class expected. Subclasses of type are accepted, as a plain cast accepts them.
+   */
+  @NonNull
+  private static <T extends View> T requireClass(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong class for view with ID: ".concat(name)
+        .concat(" (found ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()).concat(")"));
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     return root;
